In the product list, every plus or minus tap that changes the cart count while signed in binds the whole row again, although the tap has already put the new count on screen. This repeats work on the most frequently used buttons in the list and can make the row flicker. A tap should update only the count and the minus button, in both row layouts. The count, the button's visibility and the cart event must stay as they are today. A row still showing the sign-in prompt must still switch to real prices on the first such tap after signing in.

All four cart handlers, plus and minus in each of the two row layouts, finish a successful tap the same way. They change cart_quantity on the bean, update the views held by the row, post RxEvents.AddCart with the new total and then call notifyItemChanged(helper.adapterPosition). That last call carries no payload, so RecyclerView treats it as a full change and sends the row through convert again. The second pass costs far more than the tap needs: it looks up the views again, resets the texts and probably requests the product image again. With the default item animator, it can also cross-fade the row.

The minus handlers do not need that pass for their own result. After the subtraction, they hide reduceToCart and tvPayNum when cart_quantity is 0 and show them otherwise. The plus handlers also write the new count into tvPayNum. The bean is the same object that later binds read, so a row that scrolls away and comes back still gets the right count.

One thing does depend on the rebind today. Prices become a sign-in prompt when AppPreferences reports no login. A row can be bound while the user is signed out and still be on screen after they sign in. The first successful cart tap on that row then replaces the prompt with prices, purely because the whole row is bound again. If I drop the notification everywhere, that row keeps its prompt until something else binds it. I therefore read the login state once at the start of convert, keep it in boundSignedIn, and let the handlers notify only when it is false. The full bind that follows creates new handlers that capture true, so later taps on that row skip the notification.

The plus handlers hide a second dependency. They set both cart views to VISIBLE without looking at the count. If a product has a minimum of 0 and cart_quantity is 0, adding the minimum leaves 0, and the handler briefly shows a minus button beside a "0". The rebind that follows probably hides them again, since zero is the hidden state. Without the rebind, that wrong state would stay on screen. The plus handlers must therefore choose the visibility from the count, as the minus handlers already do.

I considered passing a payload to notifyItemChanged and handling it in a partial bind. That would also avoid the full pass, but it needs another bind path whose only job is to write values the handler has just written. Skipping the notification is smaller and does less work per tap. The call to RxBus.post stays where it is and still carries the resulting total, so cart subscribers receive the same events in the same order.

Take a row bound while signed in with cart_quantity 1 and minimum 2. A minus tap gives -1, which is clamped to 0. The handler hides both views and posts 0. Today the row is then bound again, while afterwards the tap ends there with the same views and the same event. If that row was bound while signed out, boundSignedIn is false and the notification still goes out. For a minimum of 0 and a count of 0 with stock available, a plus tap today sets both views to VISIBLE before notifying. Afterwards it sets them to GONE and still posts 0.

Several comments describe the rebind as unconditional, including the file header and the notes on the minus handlers, so they have to change too. ProductRecommendActivity and ProductListFragment only construct the adapter with a list, and the constructor keeps its signature. A caller could notice that an AdapterDataObserver no longer receives a change for these taps, and that the row no longer animates. I should still check that no screen relies on either.

Tests should register an observer and tap plus and minus in both layouts on a row bound while signed in, expecting the right count, the right event total and no item change. A second case should bind while signed out, sign in and tap, expecting exactly one change and real prices afterwards. A third should use a minimum of 0 and check that the minus button and the count stay hidden.

@@ -4,8 +4,9 @@
  * kinds show name, model, minimum order, tax label, seller or seller-zone name and prices. Prices
  * become a sign-in prompt whenever AppPreferences reports no login. Plus and minus buttons change
  * the bean's own cart_quantity in steps of its minimum, post an RxEvents.AddCart with the new
- * total on RxBus and ask the adapter to rebind that row, so the bean carries the cart state from
- * one bind to the next. Row, seller and master-product taps open ProductDetailActivity or
+ * total on RxBus and update the count in place, so the bean carries the cart state from one bind
+ * to the next. A tap rebinds the row only if it was last bound while signed out. Row, seller and
+ * master-product taps open ProductDetailActivity or
  * SellerCenterActivity, and cart taps while signed out open SignInActivity instead.
  */
 package com.calratec.customer.ui.product.adapter
@@ -66,6 +67,9 @@
      * recycled holder would otherwise keep the previous item's state and closures.
      */
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
+        // Login state this row is bound with. A later cart tap rebinds the row only when this is
+        // false, because the sign-in prompt then has to give way to the prices.
+        val boundSignedIn = AppPreferences.getInstance().getIsLogin()
         // The holder is asserted non-null, and its view type, not the entity, selects the branch.
         when (helper!!.itemViewType) {
             2 -> {
@@ -166,7 +170,7 @@
                 }
                 // The minus tap lowers the count by one minimum step and floors it at zero. With
                 // cart_quantity 5 and minimum 2, taps give 5 → 3 → 1 → 0, and the last step is
-                // clamped up from -1. The bean is changed in place so the rebind reads the new
+                // clamped up from -1. The bean is changed in place so later binds read the new
                 // count.
                 reduceToCart.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -182,8 +186,8 @@
                                 itemBean.cart_quantity = 0
                                 tvPayNum.text = itemBean.cart_quantity.toString()
                             }
-                            // Visibility is set here at once, so the change shows before the
-                            // rebind requested below runs.
+                            // Visibility follows the new count here, since a row bound while
+                            // signed in is not rebound below.
                             if (itemBean.cart_quantity == 0) {
                                 reduceToCart.visibility = View.GONE
                                 tvPayNum.visibility = View.GONE
@@ -199,7 +203,11 @@
                             // adapterPosition is read at click time, not bind time, so it follows
                             // the row if the list shifted since binding. It is
                             // RecyclerView.NO_POSITION (-1) once the holder is no longer attached.
-                            notifyItemChanged(helper.adapterPosition) // 刷新对应Item
+                            // The views already show the new count, so the row is rebound only to
+                            // replace a sign-in prompt with the prices.
+                            if (!boundSignedIn) {
+                                notifyItemChanged(helper.adapterPosition) // 刷新对应Item
+                            }
                         } else {
                             // Signed-out users are sent to sign in, and the quantity stays
                             // unchanged.
@@ -233,10 +241,14 @@
                                         itemBean.cart_quantity = itemBean.quantity
                                     }
                                     tvPayNum.text = itemBean.cart_quantity.toString()
-                                    reduceToCart.visibility = View.VISIBLE
-                                    tvPayNum.visibility = View.VISIBLE
+                                    // A minimum of 0 can leave the count at 0, which stays hidden.
+                                    val countVisibility = if (itemBean.cart_quantity == 0) View.GONE else View.VISIBLE
+                                    reduceToCart.visibility = countVisibility
+                                    tvPayNum.visibility = countVisibility
                                     RxBus.post(RxEvents.AddCart(itemBean.product_id, itemBean.cart_quantity))
-                                    notifyItemChanged(helper.adapterPosition) // 刷新对应Item
+                                    if (!boundSignedIn) {
+                                        notifyItemChanged(helper.adapterPosition) // 刷新对应Item
+                                    }
                                 }
                             }
                         } else {
@@ -361,7 +373,7 @@
                     tvPayNum.visibility = View.VISIBLE
                 }
                 // Same step-down rule as the product row: subtract minimum, floor at 0, post the
-                // total and rebind the row at its current adapter position.
+                // total and rebind the row only if it was bound while signed out.
                 reduceToCart.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         if (AppPreferences.getInstance().getIsLogin()) {
@@ -383,7 +395,9 @@
                                 tvPayNum.visibility = View.VISIBLE
                             }
                             RxBus.post(RxEvents.AddCart(itemBean.product_id, itemBean.cart_quantity))
-                            notifyItemChanged(helper.adapterPosition) // 刷新对应Item
+                            if (!boundSignedIn) {
+                                notifyItemChanged(helper.adapterPosition) // 刷新对应Item
+                            }
                         } else {
                             val intent = Intent(mContext, SignInActivity::class.java)
                             mContext.startActivity(intent)
@@ -423,10 +437,14 @@
                                         itemBean.cart_quantity = itemBean.quantity
                                     }
                                     tvPayNum.text = itemBean.cart_quantity.toString()
-                                    reduceToCart.visibility = View.VISIBLE
-                                    tvPayNum.visibility = View.VISIBLE
+                                    // A minimum of 0 can leave the count at 0, which stays hidden.
+                                    val countVisibility = if (itemBean.cart_quantity == 0) View.GONE else View.VISIBLE
+                                    reduceToCart.visibility = countVisibility
+                                    tvPayNum.visibility = countVisibility
                                     RxBus.post(RxEvents.AddCart(itemBean.product_id, itemBean.cart_quantity))
-                                    notifyItemChanged(helper.adapterPosition)
+                                    if (!boundSignedIn) {
+                                        notifyItemChanged(helper.adapterPosition)
+                                    }
                                 }
                             }
                         } else {
